Creating a circle always starts on the type grid, even when the screen that opens the wizard already knows which type the user wants. The user has to find and tap that type again, which is a wasted step. Let a caller pass an optional String intent extra, `extra_circle_type_id` (exposed as `CircleCreateActivity.extraCircleTypeId`), so that the wizard opens directly on the information stage with that type chosen. This must also work when the types still have to be loaded. Without the extra, or with an id that matches no type, the grid must appear as it does today.

The wizard has one public intent option today, extraSuccessToCircles, and that one concerns what happens after creation. Nothing lets a caller influence how the wizard begins. onCreate ends with refreshStep, and the stage-one branch sets the choose-type title and hides the right-hand button, so the only way forward is to tap a type in the grid. A screen that already has a type in hand cannot pass that knowledge on, and the user has to repeat the choice.

The callers I know of are UserCircleActivity, which passes extraSuccessToCircles as false, and HotRoomsFragment, which builds a plain intent. Neither supplies a type, so whatever I add has to be strictly optional and leave both of them on the type grid. A String extra fits: getStringExtra returns null when it is absent, and TextUtils.isEmpty treats null and an empty string alike, so both mean that nothing was preset.

I match on the type id, not the displayed name. An id is the natural key for a caller to hold, while a name is display text that can change. The comparison is called on the preset id, which is known to be non-empty at that point, so a type without an id simply fails to match and causes no exception.

For the selection itself, the tempting shortcut is to assign selectedType and move step forward directly. That would be wrong, because choosing a type means more than storing it: the label views for that type also have to be prepared, and that work belongs to onItemClick. Pulling it out into a separate method would work, but it would move a lot of code for a small option. Replaying the tap with performItemClick on typeGrid goes through the registered listener, so a preset type and a tapped type get identical treatment. The id argument comes from typeAdapter, which showTypeList has always created before any non-empty list can be searched.

Timing is the delicate part. The types are either available at once or arrive later through onGetSystemCircleTypes, so the preset has to be tried in two places: at the end of onCreate and after showTypeList in the callback. applyPresetType returns early while circleTypes is empty and leaves presetTypeId alone, so the first attempt does no harm during loading and the second can still succeed.

I read the extra only after the first refreshStep in onCreate, not at the top. The title and button views are looked up just before that, and opening stage two needs them. If the types were ever delivered before those views exist, presetTypeId would still be null, the callback would do nothing about the preset, and the call at the end of onCreate would pick it up. No extra flag is needed to cover that order.

The preset is used once. As soon as there is a non-empty list to search, presetTypeId is cleared whether or not a match is found. Otherwise a later delivery of types could throw the user back into the preset type after they had deliberately chosen another one. The grid remains in place behind the information stage, so the preset is a starting point and not a lock.

Take a list whose type ids are 3, 7 and 9, already available, and an intent carrying 7. Under the present lines the extra is ignored and the wizard stops at the grid. Under the new lines the first refreshStep still sets up stage one, then findTypeIndex returns 1, presetTypeId becomes null, and the click on position 1 is replayed, which opens the information stage. With the same list still loading, circleTypes is empty at the end of onCreate, so the grid area stays up until onGetSystemCircleTypes stores the list, and then the same click follows.

Now take the id 42 with that list. findTypeIndex returns -1, the preset is dropped and no click is replayed, so the user sees the grid exactly as without the extra. I prefer this to a toast or closing the screen: the user can still finish the task, and an outdated id in a caller should not block them. A null result from the server becomes an empty list in the callback, so nothing is applied there either.

One lifecycle case is new. The types may arrive after the activity has been destroyed, and today that only fills a grid nobody sees. With a pending preset it would also open stage two and start loading the type icon for a dead screen, which image loaders often reject. Clearing presetTypeId in onDestroy closes that off, and it also covers recreation after a rotation, where a check on isFinishing would not help. The recreated activity reads its intent again and applies the preset itself.

Two comments have to follow the behaviour. The one on selectedType says it stays null until the first grid tap, and the one in the stage-one branch says moving on happens only by tapping a type. Both should mention the preset, since the next reader relies on them to know that selectedType is set before stage two appears.

Tests should pin down the matching id with types already available, the matching id with types arriving later, an unknown id, and no extra at all. The first two should end on the information stage with the right type selected, the last two on the grid with the right-hand button hidden. A further case should deliver the types a second time after a preset has been applied and check that the current selection is left alone, and one should deliver them after onDestroy and check that stage two is not opened.

@@ -67,6 +67,12 @@
 
     /** 创建圈子成功后是否跳转到我的圈子列表界面 */
     public static String extraSuccessToCircles = "extra_success_to_circles";
+    /**
+     * 预先选定的圈子类型id（可选）
+     * String extra with the id of the circle type to start with. When it matches a known type the
+     * wizard opens on stage two; when it is missing or unknown the type grid is shown.
+     */
+    public static final String extraCircleTypeId = "extra_circle_type_id";
 
     private final String className = CircleCreateActivity.class.getName();
     /** 第一步 选择圈子类型 */
@@ -116,10 +122,16 @@
      */
     private List<CircleType> circleTypes;
     /**
-     * Null until the first grid tap; stage two is only reachable through that tap, since the
-     * right-hand button is hidden on stage one, so refreshStep can read its icon there.
+     * Null until the first grid tap, made by the user or replayed by applyPresetType; stage two is
+     * only reachable through such a tap, since the right-hand button is hidden on stage one, so
+     * refreshStep can read its icon there.
      */
     private CircleType selectedType;
+    /**
+     * Type id passed in by the caller and not applied yet. Null when there is none, and again once
+     * it has been looked up in a loaded type list, so it takes effect at most once.
+     */
+    private String presetTypeId;
 
     // 第二步 填写基本信息
     private View infoLayout;
@@ -204,6 +216,10 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         rightView.setOnClickListener(this);
         refreshStep();
+        // Read only now: opening stage two needs the views found above, so types delivered any
+        // earlier must not find a preset to apply.
+        presetTypeId = getIntent().getStringExtra(extraCircleTypeId);
+        applyPresetType();
     }
 
     @Override
@@ -238,6 +254,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Types that arrive after this point must not open stage two on a dead screen.
+        presetTypeId = null;
         // 在Activity执行onDestroy时执行，管理地图生命周期
         if (mapSetting != null) {
             mapSetting.mapDestory();
@@ -278,6 +296,36 @@
         typeProgress.setVisibility(View.GONE);
         typeAdapter = new CircleTypeAdapter(this, circleTypes);
         typeGrid.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Chooses the type the caller asked for, if any, and so moves on to stage two. Does nothing
+     * while the types are still loading; onGetSystemCircleTypes calls it again when they arrive.
+     */
+    private void applyPresetType() {
+        if (TextUtils.isEmpty(presetTypeId) || circleTypes.size() <= 0) {
+            return;
+        }
+        int index = findTypeIndex(presetTypeId);
+        // Cleared even without a match, so a later type list cannot override the user's choice.
+        presetTypeId = null;
+        if (index >= 0) {
+            // Replays a grid tap, so onItemClick prepares the labels as for a tapped type.
+            typeGrid.performItemClick(typeGrid, index,
+                    typeAdapter.getItemId(index));
+        }
+    }
+
+    /**
+     * Returns the row of the type with the given id in circleTypes, or -1 when there is none.
+     */
+    private int findTypeIndex(String typeId) {
+        for (int i = 0; i < circleTypes.size(); i++) {
+            if (typeId.equals(circleTypes.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -381,7 +429,8 @@
             initTypeView();
             titleView.setText(getString(R.string.circle_create_choose_type));
             rightView.setText(getString(R.string.next_step));
-            // On stage one the button is hidden; moving on happens only by tapping a type.
+            // On stage one the button is hidden; moving on happens only by tapping a type or
+            // through the type preset by the caller.
             rightView.setVisibility(View.GONE);
 
             if (infoLayout != null) {
@@ -676,6 +725,8 @@
         }
         this.circleTypes = circleTypes;
         showTypeList();
+        // A type preset by the caller could not be applied while the list was still empty.
+        applyPresetType();
     }
 
     @Override
